Unblocking a user, and the friend request and friend actions, need a signed-in user. When nobody is signed in, a click on any of them does nothing at all: no work starts and the screen that owns the button is never told, so the button simply looks broken. A screen should be able to say what happens in that case, for example open the sign-in page or show a hint, when it creates the click action. This must be optional: screens that ask for nothing keep today's behaviour, and actions that don't check for a signed-in user are unaffected.

Three branches of CallbackAction depend on somebody being signed in. Branch 2, the unblock action, wraps its whole effect in a check that viewModel.currentUid() is not blank. Branches 8 and 9, which launch a FriendshipTask, read viewModel.repository.auth.currentUser and go on only if both the user and its uid are non-null. None of these checks has an else side, so a failed check ends the click without any trace.

That silence is the gap. The class is a () -> Unit, so a caller gets no return value from which it could learn that the click was dropped. The only one who knows is the branch that made the check, and it has no way to pass that on. The constructor takes index, target and argument, and nothing in these three can carry a reaction to a missing user.

I therefore want an optional fourth constructor parameter, onSignedOut, of type (() -> Unit)? with a default of null. The owner of the button decides what to do, and the class only decides when. That fits the rest of the design, since several branches already do nothing more than hand a value to a callback. It also keeps navigation and wording out of this class, which has no business knowing how a screen asks for sign-in.

One alternative is to put a text into the state of the view model. BlockedUsersViewModel has a uiState, so this could perhaps work for branch 2. It would not cover branches 8 and 9 without knowing what FriendsViewModel offers for messages, and it would change what existing screens show without their asking. Another alternative is to let every screen check the user before it builds the action. That would duplicate the checks that already live here, and it would test the user when the button is composed instead of when it is clicked.

Compatibility is simple because the new parameter comes last and has a default. Existing callers create the action with three positional arguments, among them the ones for indices 2, 8 and 9, so they still compile and get null. With null, onSignedOut?.invoke() does nothing, which is exactly what a dropped click does today.

For branches 8 and 9 the else side would have to be written twice in each branch, because the user and the uid are tested in two nested ifs. I prefer one private helper, withSignedInUid, which reads currentUser?.uid once and then either runs the given action with the uid or calls onSignedOut. Both nested checks collapse into one null test with the same meaning. The helper hands over only the signed-in uid, and each branch still builds its own FriendshipTask, so the final 0 and 1 stay next to the branch they belong to. It is inline, so the lambda at each call costs no extra object.

Take branch 8 with a request whose fromUid is "bob". If the signed-in uid is "amy", the present lines launch FriendshipTask(viewModel, "amy", "bob", null, 0), and the new lines launch the same task and leave onSignedOut alone. If currentUser is null, the present lines finish without any effect. The new lines launch nothing either, but they call onSignedOut once when the caller has supplied it.

Branch 2 has a different test, since it asks the view model for a uid and treats a blank one as missing. I keep that test and only turn it around, so that the blank case comes first and the existing work becomes the else side. With currentUid() returning "", the click today skips everything inside the if. Afterwards it still skips the same work and calls onSignedOut. With "amy" it goes into the same block as before. I don't route this branch through the helper, because blank and null are different conditions and the two view models are different types.

A few edge cases deserve care. A current user whose uid is null counts as signed out, because the present lines refuse to launch in that case too, and the caller should hear about it in the same way. The casts of target and argument still happen before the check, so a wrong argument type fails as it does now, even with nobody signed in. The other branches never look at onSignedOut, and the class comment should say so, otherwise someone may pass it to the like action and expect a call.

The user is looked up on each click, so an action created while signed out works normally after a sign-in. The callback itself, however, is fixed when the action is created. Where a screen remembers the action, as the one that keys it on the model and the user does, it would have to add the callback to the keys if it starts to pass one that changes. That is a matter for the screen and needs nothing here.

A test should pin down, for each of the indices 2, 8 and 9, that a click without a signed-in user calls onSignedOut exactly once and launches nothing, and that a click with a user launches the work and never calls it. One more case should build the action with three arguments and click it while signed out, expecting no exception and no effect. A null uid on an existing user is worth its own case for indices 8 and 9. Finally, an index such as 0 with onSignedOut supplied should pass its item on and leave the callback untouched.

@@ -4,6 +4,9 @@
  * 5 and 7 pass the item, or one of its fields, to a callback. The others change view model state,
  * launch work through LifecycleLaunch, or both. Any index outside 0 to 9 falls through to the chat
  * branch, which selects the conversation.
+ *
+ * Branches 2, 8 and 9 need a signed-in user. Without one they leave state and background work alone
+ * and call onSignedOut instead, if the caller gave one.
  */
 package app.screens
 
@@ -27,11 +30,18 @@
 import viewmodel.PopularRoutesViewModel
 import app.user.RouteActionContinuation
 
-/** Click callbacks that share one class; [index] selects the action. */
+/**
+ * Click callbacks that share one class; [index] selects the action.
+ *
+ * [onSignedOut] runs in place of an action that needs a signed-in user when there is none, so that
+ * the screen can react, e.g. by opening its sign-in page. With null such a click does nothing.
+ * Actions that do not check for a signed-in user never call it.
+ */
 class CallbackAction(
     val index: Int,
     val target: Any?,
     val argument: Any?,
+    val onSignedOut: (() -> Unit)? = null,
 ) : () -> Unit {
 
     override fun invoke() {
@@ -41,9 +51,11 @@
             2 -> {
                 val viewModel = target as BlockedUsersViewModel
                 val uid = (argument as LeaderboardUser).uid
-                // Nothing happens while the view model reports a blank current uid, so neither the
-                // list nor the background task is touched.
-                if (!viewModel.currentUid().isBlank()) {
+                // While the view model reports a blank current uid, neither the list nor the
+                // background task is touched and only the signed-out callback runs.
+                if (viewModel.currentUid().isBlank()) {
+                    onSignedOut?.invoke()
+                } else {
                     val uiState = viewModel.uiState
                     // Drop the user from the list, retrying if the state changed concurrently.
                     do {
@@ -82,30 +94,36 @@
             8 -> {
                 val viewModel = target as FriendsViewModel
                 val fromUid = (argument as FriendRequest).fromUid
-                val currentUser = viewModel.repository.auth.currentUser
-                // A signed-out user or a null uid launches nothing; otherwise the task gets the
-                // signed-in uid, the request sender's uid and a final 0.
-                if (currentUser != null) {
-                    val uid = currentUser.uid
-                    if (uid != null) {
-                        LifecycleLaunch.launch(viewModel, FriendshipTask(viewModel, uid, fromUid, null, 0))
-                    }
+                // The task gets the signed-in uid, the request sender's uid and a final 0.
+                withSignedInUid(viewModel) { uid ->
+                    LifecycleLaunch.launch(viewModel, FriendshipTask(viewModel, uid, fromUid, null, 0))
                 }
             }
             9 -> {
                 val viewModel = target as FriendsViewModel
                 val friendUid = (argument as LeaderboardUser).uid
-                val currentUser = viewModel.repository.auth.currentUser
-                if (currentUser != null) {
-                    val uid = currentUser.uid
-                    if (uid != null) {
-                        // Same guard as the request branch, but with the friend's uid and a final
-                        // 1 in place of 0.
-                        LifecycleLaunch.launch(viewModel, FriendshipTask(viewModel, uid, friendUid, null, 1))
-                    }
+                // Same guard as the request branch, but with the friend's uid and a final 1 in
+                // place of 0.
+                withSignedInUid(viewModel) { uid ->
+                    LifecycleLaunch.launch(viewModel, FriendshipTask(viewModel, uid, friendUid, null, 1))
                 }
             }
             else -> (target as ChatViewModel).selectConversation(argument as Conversation)
         }
     }
+
+    /**
+     * Runs [action] with the uid of the user signed in to [viewModel]. With no current user, or
+     * with one whose uid is null, [action] is skipped and [onSignedOut] runs instead, if given.
+     * The user is read on every click, so a sign-in or sign-out after this callback was created
+     * is taken into account.
+     */
+    private inline fun withSignedInUid(viewModel: FriendsViewModel, action: (String) -> Unit) {
+        val uid = viewModel.repository.auth.currentUser?.uid
+        if (uid != null) {
+            action(uid)
+        } else {
+            onSignedOut?.invoke()
+        }
+    }
 }
